The tunion-pay gateway tests build every order number as "TU" plus System.nanoTime(), and the helper's comment claims that back-to-back calls always differ. Java makes no such promise. The value can repeat when the clock has not ticked between calls, it can be negative, and its origin can change between runs. A repeat makes the refund and scan-pay tests send one reqsn twice, and the bill check can match a leftover row. Order numbers should be unique within a run and not repeat those of earlier runs. The tests should also prove the numbers they use are distinct.

Every test here starts from `no()`, which returns "TU" followed by `System.nanoTime()`. Its comment claims that sequential calls in one JVM give different values. Several tests take two numbers in a single statement: `String wx = no(), ali = no();` in the scan-pay test and `String reqsn = no(), refundNo = no();` in the refund test. They rely on that claim without checking it.

The claim does not hold. The Javadoc for `nanoTime` gives nanosecond precision but not necessarily nanosecond resolution, and it promises only that the value changes at least as often as `currentTimeMillis()` does. On a platform whose clock moves in coarse steps, two calls a few nanoseconds apart can both return, say, 5000000000100. Both calls then give "TU5000000000100". The refund test would send a refund whose reqsn equals the reqsn of the payment it is refunding. The scan-pay test would book the second payment under the first one's number. The first case fails for the wrong reason. The second can pass while exercising only one order.

The origin of `nanoTime` is also fixed only for the life of the JVM and may lie in the future, so values can be negative. The documented example TU123456789 then becomes something like "TU-8123456789". Across runs against a gateway that keeps its orders, a new JVM can start at a value an earlier run already used. This matters most in the bill test. It only asks whether the downloaded text contains `reqsn + ","`. If an earlier run left a row with the same number in the same day's bill, the check passes even when today's payment never reached the bill.

The fix has to keep the shape of the numbers: "TU" followed by plain digits. The bill test searches for `reqsn + ","` as a substring, and the gateway probably limits the reqsn length. A UUID would add letters and dashes and roughly double the length, so I reject it. A random long could still collide. A counter is the natural choice. I use an `AtomicLong` held in a static field and take `incrementAndGet()` on every call. Each call then gets a strictly larger value, however close together the calls are.

The field must be static. JUnit Jupiter creates a new test instance for each test method by default. An instance field would be seeded again from the clock for every test, and numbers could repeat across tests in one run if two tests started within the same millisecond. Sharing the field also keeps the counter safe if the tests are ever run in parallel, because `incrementAndGet` is atomic.

For the seed I use `System.currentTimeMillis() * 1000L`, the wall clock in microseconds. A later run starts above any number an earlier run could have reached, unless the earlier run took more than a thousand numbers per elapsed millisecond. This suite takes a handful. With a clock reading of 1700000000000 the seed is 1700000000000000, and the first two calls return "TU1700000000000001" and "TU1700000000000002". These are sixteen digits, always positive, and shorter than the twenty-one characters a large `nanoTime` value could produce. The same back-to-back pair that could give two equal numbers under the present helper now gives numbers one apart. I rewrite the helper's comment to describe this. The file header says order numbers come from a nanosecond counter, so it needs correcting too.

Tests must only get stricter, so the second half of the work is making each test prove that its numbers and transactions are distinct. In the scan-pay test I assert that `wx` and `ali` differ. I keep the second reply in a variable instead of reading only its `chnlid`. For it I check `trxStatus` "0000", `trxamt` 300 and `chnlid` "02". I also assert that its `trxid` differs from the first reply's. The query test already shows that a scan-pay reply carries `trxid`, so that key is safe to read here. Two back-to-back payments then have to appear as two bookings, not one.

In the query test, the `trxid` taken from the scan pay is compared with the reply found by reqsn. If the scan pay returned no `trxid`, both sides would be null, `assertEquals` would pass, and the later query would send the literal text null. I add `assertNotNull(trxid)`. The lookup by `trxid` currently checks only `trxamt`. I keep its reply in a variable and also assert that it names the same `trxid`. This way a different order that happens to share the amount cannot satisfy it.

In the refund test I assert that `reqsn` and `refundNo` differ, and I require the scan pay to report `trxStatus` "0000" before refunding. The existing comment says 1000 paid and 600 refunded leaves 400, so 401 is refused with the fixed message. On its own that failure cannot tell a refused amount from a request rejected for some other reason. After the 401 check I add a refund of exactly 400 under a fresh number and expect `SUCCESS` with the new reqsn echoed back. That pins the boundary and shows the 401 was turned down for its amount. I extend the comment to say so. The existing 401 assertions, including the message text, stay exactly as they are.

In the bill test I require the 700 payment to succeed with `trxStatus` "0000" before downloading. A failed payment would leave nothing for the bill to show, and that failure should be reported at the payment step. The new comment notes that the bill for the day also holds rows from earlier runs, which is why the number must be new. The substring check itself stays. Because every number is "TU" followed by digits, "TU1700000000000001," cannot turn up inside another order's "TU…," entry.

Three imports are needed for these checks: `java.util.concurrent.atomic.AtomicLong` and static imports of `assertNotEquals` and `assertNotNull` from Jupiter's `Assertions`. The test class's own names (`call`, `scanPay`, `no`, `MERCHANT`) keep their signatures, so nothing that relies on them changes. The request bodies, routes and merchant fields sent to the gateway do not change either. Only the digits of the order numbers differ, and they keep the documented "TU" prefix.

Edge cases: the counter could overflow only after about 9.2e18, far beyond any seed the clock produces. If the system clock is set backwards between runs, a new seed could in theory fall below numbers an old run used. That would need a jump larger than the earlier run's lifetime, and `nanoTime` gives no protection against it either. Within a run the distinctness assertions would expose any collision directly instead of letting a test pass on the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Drives the tunion-pay unitorder routes (pay, scanpay, query and refund) and the bill download
  * route by posting JSON built from string fragments. Every body starts with the same merchant
- * fields, and order numbers come from a nanosecond counter. Query, refund and bill tests first
+ * fields, and order numbers come from one counter shared by all tests. Query, refund and bill tests first
  * make a scan payment and then look for it by reqsn or trxid. The bill test fetches the returned
  * URL directly and searches the text for the order number.
  */
@@ -13,8 +13,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TunionPayInterfaceImplTest extends GatewayTestSupport {
@@ -41,11 +44,18 @@
     }
 
     /**
-     * "TU" followed by System.nanoTime(), for example TU123456789; sequential calls in one JVM
-     * give different values.
+     * Source of order numbers, shared by every test instance. It starts from the wall clock in
+     * microseconds so that numbers of a later run stay above those an earlier run left on the
+     * gateway.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis() * 1000L);
+
+    /**
+     * "TU" followed by the next value of SEQUENCE, for example TU1700000000000001; the value is
+     * always positive and grows by one per call, so even calls made back to back never repeat.
      */
     private String no() {
-        return "TU" + System.nanoTime();
+        return "TU" + SEQUENCE.incrementAndGet();
     }
 
     @Test
@@ -64,26 +74,35 @@
     @Test
     void scanPay() throws Exception {
         // The two auth codes differ in their leading digits, and the expected chnlid follows that
-        // prefix: "01" for the first and "02" for the second.
+        // prefix: "01" for the first and "02" for the second. The two numbers are taken back to
+        // back and must still differ, and the gateway must book two separate transactions.
         String wx = no(), ali = no();
+        assertNotEquals(wx, ali);
         JSONObject first = scanPay(wx, 200, "134567890123456789");
         assertEquals("0000", first.getString("trxStatus"));
         assertEquals(200L, first.getLongValue("trxamt"));
         assertEquals("01", first.getString("chnlid"));
-        assertEquals("02", scanPay(ali, 300, "284567890123456789").getString("chnlid"));
+        JSONObject second = scanPay(ali, 300, "284567890123456789");
+        assertEquals("0000", second.getString("trxStatus"));
+        assertEquals(300L, second.getLongValue("trxamt"));
+        assertEquals("02", second.getString("chnlid"));
+        assertNotEquals(first.getString("trxid"), second.getString("trxid"));
     }
 
     @Test
     void query() throws Exception {
         String reqsn = no();
         String trxid = scanPay(reqsn, 500, "134567890123456789").getString("trxid");
+        assertNotNull(trxid);
         // The same payment must be found both by reqsn and by the trxid the scan pay returned,
-        // with the same amount.
+        // with the same trxid and the same amount.
         JSONObject byReqsn = call("query", "\"reqsn\":\"" + reqsn + "\"");
         assertEquals(trxid, byReqsn.getString("trxid"));
         assertEquals("0000", byReqsn.getString("trxstatus"));
         assertEquals(500L, byReqsn.getLongValue("trxamt"));
-        assertEquals(500L, call("query", "\"trxid\":\"" + trxid + "\"").getLongValue("trxamt"));
+        JSONObject byTrxid = call("query", "\"trxid\":\"" + trxid + "\"");
+        assertEquals(trxid, byTrxid.getString("trxid"));
+        assertEquals(500L, byTrxid.getLongValue("trxamt"));
 
         // An unknown reqsn gives retCode FAIL with a fixed Chinese message instead of an empty
         // result.
@@ -95,9 +114,11 @@
     @Test
     void refund() throws Exception {
         String reqsn = no(), refundNo = no();
-        scanPay(reqsn, 1000, "134567890123456789");
+        assertNotEquals(reqsn, refundNo);
+        assertEquals("0000", scanPay(reqsn, 1000, "134567890123456789").getString("trxStatus"));
         // 1000 paid and 600 refunded leaves 400, so a refund of 401 under a new reqsn fails with
-        // the fixed message checked below.
+        // the fixed message checked below, while a refund of exactly 400 under another new reqsn
+        // then succeeds, which shows the 401 was turned down for its amount alone.
         JSONObject refund = call("refund", "\"oldreqsn\":\"" + reqsn + "\",\"reqsn\":\"" + refundNo + "\",\"trxamt\":600");
         assertEquals("SUCCESS", refund.getString("retCode"));
         assertEquals(refundNo, refund.getString("reqsn"));
@@ -106,12 +127,19 @@
         JSONObject tooMuch = call("refund", "\"oldreqsn\":\"" + reqsn + "\",\"reqsn\":\"" + no() + "\",\"trxamt\":401");
         assertEquals("FAIL", tooMuch.getString("retCode"));
         assertEquals("原交易未支付或退款金额超过可退金额", tooMuch.getString("retMsg"));
+
+        String restNo = no();
+        JSONObject rest = call("refund", "\"oldreqsn\":\"" + reqsn + "\",\"reqsn\":\"" + restNo + "\",\"trxamt\":400");
+        assertEquals("SUCCESS", rest.getString("retCode"));
+        assertEquals(restNo, rest.getString("reqsn"));
     }
 
     @Test
     void downloadBill() throws Exception {
         String reqsn = no();
-        scanPay(reqsn, 700, "134567890123456789");
+        // The day's bill also holds rows from earlier runs, so the reqsn must be new and the
+        // payment must really succeed for the search below to prove anything.
+        assertEquals("0000", scanPay(reqsn, 700, "134567890123456789").getString("trxStatus"));
         // The body is the current time in milliseconds as plain text. The reply is a URL under
         // BASE plus /tunion/bill/, which is opened directly.
         String url = post("/tunion-pay/download-bill", String.valueOf(System.currentTimeMillis()));
